A listener that only cares whether a Word window is gaining or losing focus has to override both windowActivate and windowDeactivate and repeat its logic in each. Let a subclass handle both transitions in one place, told which happened. Existing subclasses must behave as they do today.

At present windowActivate and windowDeactivate are separate methods with empty bodies. They are two halves of one state, yet each takes its own event type, so a subclass that keeps a single active flag has to write two overrides that differ only in the value they store. Overriding just one of them is an easy slip, and it leaves the flag stuck.

I want both methods to call a protected method, windowActiveChanged, with a boolean that is true on activation and false on deactivation. Keeping the flag as a field in the adapter would be an alternative, but then a subclass overriding either event without calling super would leave it stale, and every adapter would carry state that most do not need. I pass only the boolean, not the event, because the two event classes differ and nothing here gives them a common type. A listener that needs the window itself still overrides the specific method.

Take a subclass that overrides only the new method and stores its argument. When windowActivate arrives, today's empty body does nothing; afterwards the subclass receives true. When windowDeactivate arrives, it receives false instead of nothing. With no override, both calls end in an empty body, so a plain adapter still ignores the events. Moving between two document windows probably delivers a false and a true in quick succession, so a listener should not read a single false as Word losing focus altogether.

The adapter is already subclassed anonymously, and such subclasses keep compiling because the new method is not abstract. An override of windowActivate that skips super also skips the shared call, which the Javadoc should say. The new method declares the same two exceptions, so an override may throw what an event method may. The opening comment claims that every interface method has an empty body, so it needs rewording. A test should check true for activation, false for deactivation, and that overriding one event without super silences only that one.

@@ -1,6 +1,7 @@
 /*
- * Implements every ApplicationEvents2 method with an empty body that ignores its event. A subclass
- * therefore overrides only the events it handles, and the rest do nothing. No body here throws,
+ * Implements every ApplicationEvents2 method so that it ignores its event. The bodies are empty,
+ * except that windowActivate and windowDeactivate both call windowActiveChanged, itself empty. A
+ * subclass therefore overrides only what it handles, and the rest do nothing. No body here throws,
  * even though each declares IOException and AutomationException. This keeps the adapter usable
  * wherever the full interface is required.
  */
@@ -55,9 +56,20 @@
 
 	public void windowActivate(ApplicationEvents2WindowActivateEvent paramApplicationEvents2WindowActivateEvent) throws IOException, AutomationException
 	{
+		windowActiveChanged(true);
 	}
 
 	public void windowDeactivate(ApplicationEvents2WindowDeactivateEvent paramApplicationEvents2WindowDeactivateEvent) throws IOException, AutomationException
+	{
+		windowActiveChanged(false);
+	}
+
+	/**
+	 * Called for both windowActivate, with true, and windowDeactivate, with false, so that a
+	 * subclass can follow the two in one override. An override of either event method that does not
+	 * call super suppresses the call for that event.
+	 */
+	protected void windowActiveChanged(boolean active) throws IOException, AutomationException
 	{
 	}
 
